When a link response arrives, the handling for pending and for locked or blocked accounts spells out the same analytics event twice, once for phone and once for card, and the error path also checks the card radio button twice. Each event should be stated once, so the two variants cannot drift apart. Events, the linkFrom value and navigation must stay exactly as they are.

The pending path picks between two `updateGATrackingEvent` calls depending on whether `loyaltyVerificationMode` is "SMS" or "CREATE". The two calls share every argument except the label, which is "Link account with phone" or "Link account with card". The error path has the same shape with the action "view" and two error labels. It also evaluates `isChecked` on `shukran_number_radiobutton` once for `linkFrom` and again for the label. Anyone changing a flag or the category has to do it in both branches, and a missed branch would silently skew one half of the analytics.

Only the label varies, so I choose the label first and then send a single event on each path. In the error path I read the radio button once into a local and derive both `linkFrom` and the label from it. That makes it plain that the two values describe the same input mode, which at present depends on two identical conditions staying identical.

I considered one helper covering both paths, since the category and the trailing flags match. The action differs, though, and so does the source of the phone or card decision: the pending path trusts the mode in the response, while the error path looks at the screen. A helper would need the status, the action and the label as parameters and would hide that difference, so local values inside each branch are the lighter solution. I also keep the radio check at the point where the response arrives. Capturing the mode when the request is sent would be a change of behaviour, and the existing comment states the current timing explicitly.

Take a pending response with mode "SMS". Today the first branch sends "Click" with "Link account with phone"; afterwards `linkLabel` holds that same text and the single call sends it. A mode such as "CARD", or a null mode, falls to the card label both before and after, because the comparison is still a plain equality against the two strings. For a "BLOCKED" response with the card radio checked, today's code puts "fromCard" in the bundle and sends "Link account with card error". With `isCardMode` true the new lines produce the same pair, and with it false they produce "fromMobile" and "Link account with phone error".

The order of effects stays the same too: the bundle is filled, the event is sent, then navigation happens. The comment saying that the radio check is repeated becomes false, so it has to go, and a short one explains the shared reading instead. A test should pin down the label for "SMS", "CREATE" and one other mode, and the pairing of `linkFrom` with the error label for both radio states. It should also check that each response sends exactly one event.

@@ -122,15 +122,13 @@
                     ) {
                         // For analytics, SMS and CREATE modes count as the phone path and every
                         // other mode as the card path.
-                        if (response.loyaltyVerificationMode == "SMS" || response.loyaltyVerificationMode == "CREATE") {
-                            updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
-                                "Click", "Link account with phone", false, false,
-                                shukranDetailsObj.verifiedUser, true, false, "")
-                        } else {
-                            updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
-                                "Click", "Link account with card", false, false,
-                                shukranDetailsObj.verifiedUser, true, false, "")
+                        val linkLabel = when (response.loyaltyVerificationMode) {
+                            "SMS", "CREATE" -> "Link account with phone"
+                            else -> "Link account with card"
                         }
+                        updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
+                            "Click", linkLabel, false, false,
+                            shukranDetailsObj.verifiedUser, true, false, "")
                         // The verification screen receives the mode, so it can tell which
                         // verification the server asked for.
                         navController.navigate(
@@ -146,21 +144,13 @@
                         bundle.putString("shukranLinkErrorStatusMessage", response.memberLinkingStatus)
                         // The mode is read from the radio button when the response arrives, not
                         // when the request was sent.
-                        if (requireView().findViewById<LmsRadioButton>(R.id.shukran_number_radiobutton).isChecked) {
-                            bundle.putString("linkFrom", "fromCard")
-                        } else
-                            bundle.putString("linkFrom", "fromMobile")
-                        // This is the same radio check as above, repeated to pick the analytics
-                        // label for the error event.
-                        if (requireView().findViewById<LmsRadioButton>(R.id.shukran_number_radiobutton).isChecked) {
-                            updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
-                                "view", "Link account with card error", false, false,
-                                shukranDetailsObj.verifiedUser, true, false, "")
-                        } else {
-                            updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
-                                "view", "Link account with phone error", false, false,
-                                shukranDetailsObj.verifiedUser, true, false, "")
-                        }
+                        val isCardMode = requireView().findViewById<LmsRadioButton>(R.id.shukran_number_radiobutton).isChecked
+                        // The linkFrom flag and the analytics label both follow this one reading.
+                        bundle.putString("linkFrom", if (isCardMode) "fromCard" else "fromMobile")
+                        val errorLabel = if (isCardMode) "Link account with card error" else "Link account with phone error"
+                        updateGATrackingEvent(response.memberLinkingStatus, "Loyalty/link account",
+                            "view", errorLabel, false, false,
+                            shukranDetailsObj.verifiedUser, true, false, "")
                         navController.navigate(R.id.action_navigate_to_error_screen, bundle)
 
                     }
